Every key the game thread takes from the input queue shifts all the keys still waiting down by one pair, and it does this while holding the lock that the key event thread needs to add a press. A burst of presses or held-key repeats makes each frame copy the queue over and over and keeps the event thread waiting. Keys should be taken in constant time, with the same order, capacity and dropping behaviour as today.

Keys come in on the event thread through keyPressed, which appends a keyCode and gameAction pair at keyCount * 2 in keyQueue under a lock. step() then drains them one at a time. For each pair it locks keyQueue, reads slots 0 and 1, decrements keyCount, and calls System.arraycopy to move all remaining pairs down by two ints. This runs every frame whenever keys are waiting. Draining n keys moves 2 * ((n-1) + (n-2) + … + 0) ints. A full queue of 16 pairs means 240 ints copied in one frame. All of that copying happens inside the synchronized block, so keyPressed and keyRepeated on the event thread wait behind it.

I want a ring buffer: a head index in pairs, plus the existing keyCount. The drain reads the pair at keyHead, moves keyHead on by one modulo the number of slots, and decrements keyCount. keyPressed writes at (keyHead + keyCount) modulo the slot count. Nothing is shifted, so each take is constant time and the lock is held only for a few assignments. I name the slot count once as a constant, 16 pairs, and size the array from it. That keeps the array at 32 ints, the capacity check at 16 pairs, and the modulo a compile-time constant.

I considered copying the whole queue into a local array once per frame and handling keys from the copy. That changes behaviour in two ways. The current loop picks up keys that arrive while earlier ones are being handled, because it re-checks keyCount each pass. And flushInput, which a handler or the task may call, empties the queue and ends the loop at once. The ring buffer keeps both. flushInput still only sets keyCount to 0, and that stays correct: with no keys waiting, the next write lands at keyHead, which is exactly where the next read looks. So flushInput needs no change. The "keyed" flag and the order of More Games, menu and game handling stay as they are.

Wrap-around is the edge case that matters. Take keyHead at 15 and one key waiting. A new press is written to slot (15 + 1) % 16 = 0, so ints 0 and 1. After the drain takes slot 15, keyHead becomes 0 and the next read finds that key. When 16 pairs are waiting, keyPressed still drops the new press, as today. Order must stay first-in, first-out. A test should queue more than 16 presses across a wrap and check that the keys handled match the presses in order, with the overflow dropped. It should also check that a key pressed after flushInput is the next one read.

For an example, take three keys queued at the start of a frame. Today the first take copies 4 ints, the second copies 2 and the third copies 0, with each copy under the lock. With the ring, starting from keyHead 0, the three takes read slots 0, 1 and 2, copy nothing, and leave keyHead at 3 and keyCount at 0. The handlers see the same three keys in the same order.

@@ -32,9 +32,13 @@
     private static int logoShownAt;
     private static int frameTime;
     private static boolean menuShown;
-    /** Keys from the event thread: keyCode, gameAction pairs. */
-    private static final int[] keyQueue = new int[32];
+    /** Slots in keyQueue, one keyCode, gameAction pair each. */
+    private static final int KEY_PAIRS = 16;
+    /** Keys from the event thread: keyCode, gameAction pairs in a ring that starts at pair keyHead. */
+    private static final int[] keyQueue = new int[KEY_PAIRS * 2];
     private static int keyCount;
+    /** The pair read next; flushInput leaves it where it is, so the next key is written there. */
+    private static int keyHead;
     private static MoreGamesMenu moreGames;
     private static int moreGamesFrom;
 
@@ -121,12 +125,13 @@
         while (keyCount > 0) {
             int keyCode, action;
             // The head pair is removed under the lock and handled outside it, so keyPressed is not
-            // held up while a key acts.
+            // held up while a key acts; the head moves on instead of the rest being shifted down.
             synchronized (keyQueue) {
-                keyCode = keyQueue[0];
-                action = keyQueue[1];
+                int i = keyHead * 2;
+                keyCode = keyQueue[i];
+                action = keyQueue[i + 1];
+                keyHead = (keyHead + 1) % KEY_PAIRS;
                 keyCount--;
-                System.arraycopy(keyQueue, 2, keyQueue, 0, keyCount * 2);
             }
             // More Games takes keys first, then an open menu, then the game; on the front end with
             // no menu keys are dropped.
@@ -289,9 +294,11 @@
         }
         catch (Exception e) {}
         synchronized (keyQueue) {
-            if (keyCount < keyQueue.length / 2) {
-                keyQueue[keyCount * 2] = keyCode;
-                keyQueue[keyCount * 2 + 1] = action;
+            if (keyCount < KEY_PAIRS) {
+                // The new pair goes after the last one waiting, wrapping to the start of the ring.
+                int i = (keyHead + keyCount) % KEY_PAIRS * 2;
+                keyQueue[i] = keyCode;
+                keyQueue[i + 1] = action;
                 keyCount++;
             }
         }
